The helper keeps a location core so that interval changes can be pushed to the location service, but nothing can ever hand it that core. As a result, changing the update interval silently does nothing. Callers need a way to register the core they want adjusted. An interval requested before any core exists should not be lost; it should be applied as soon as a core is registered.

Right now `updateInterval` drops intervals of zero or less. For any other value it works only when `locationCore` is non-null: it calls `setInterval` on the core and then passes the core back to the service through `setCore`. But `locationCore` is private and nothing in the helper ever assigns it. Since the field is private, no caller can reach it either. So the non-null branch never runs, and every call to `updateInterval` is a no-op. The comment on the field even says the method acts only while the core is non-null, yet the helper offers no way to make it so.

I want a public method on the helper that takes a `LocationCore`, stores it, and hands it to the service with the same `getRouterService("LOCATION_CORE", LocationService.class).setCore(...)` call that `updateInterval` already uses. I also want `updateInterval` to remember the last positive interval it was given, whether or not a core is present. The new method then applies that remembered interval to the core before passing it on. Without this second part, the order of calls would matter. A caller that sets the interval during startup, before the core is built, would still lose the value. I considered having the helper fetch a core from the service instead. The service interface, though, is only known here to offer `setCore`, `getLocation` and `requestLocation`, so I would be guessing at a getter. Registering the core from the caller's side needs nothing beyond what is already called.

Some edge cases. Passing null to the new method clears the held core and returns without calling the service, because handing null to `setCore` could have effects I cannot predict. After clearing, `updateInterval` goes back to only remembering the value. The remembered interval starts at 0, which means none has been requested yet. Since `updateInterval` returns early for `interval <= 0` before storing anything, a later 0 or negative call cannot wipe out a good value. The early return, the `setInterval`/`setCore` sequence and its order inside `updateInterval` stay as they are. `getLocation`, `getLocationKey` and `requestLocation` are untouched, so the key format the existing test expects is unaffected. The Chinese comment above `updateInterval` only says it forces the stored interval when a service is present. I will add a sentence saying the value is also remembered for a core registered later, and I will note on the field comment where the core now comes from.

Two examples. Today, `updateInterval(5000)` with no core stores nothing and calls nothing, and there is no way to fix that afterwards. Under the new lines, the same call records 5000. A later registration of core C calls `C.setInterval(5000)` and then `setCore(C)` on the service. If C is registered first and `updateInterval(3000)` comes after, the existing branch runs: `C.setInterval(3000)`, then `setCore(C)`. A following `updateInterval(-1)` changes nothing, and the remembered value stays 3000.

A test should pin down four things. A pending interval must be applied on registration. An interval set after registration must reach the core. Non-positive values must neither be applied nor overwrite the remembered one. Registering null must not touch the service.

@@ -32,18 +32,26 @@
 
     /**
      * Core handed back to the service when the interval changes; updateInterval acts only while
-     * this is non-null.
+     * this is non-null. It is registered through setLocationCore.
      */
     private LocationCore locationCore;
 
     /**
+     * Last positive interval passed to updateInterval, or 0 while none has been requested. It is
+     * applied to a core registered later.
+     */
+    private long requestedInterval;
+
+    /**
      * 如果有定位服务，则强制更新内部保存的时间间隔
+     * The interval is also remembered so that a core registered later picks it up.
      */
     public void updateInterval(long interval) {
         // Zero or negative intervals are ignored.
         if (interval <= 0) {
             return;
         }
+        requestedInterval = interval;
         if (locationCore != null) {
             locationCore.setInterval(interval);
             // After its interval changes, the core is passed back to the service with setCore.
@@ -82,4 +90,20 @@
             }
         }, finishAction, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Registers the core whose interval updateInterval adjusts and hands it to the service. An
+     * interval requested before any core was registered is applied to it first. Passing null
+     * clears the held core without calling the service.
+     */
+    public void setLocationCore(LocationCore core) {
+        locationCore = core;
+        if (core == null) {
+            return;
+        }
+        if (requestedInterval > 0) {
+            core.setInterval(requestedInterval);
+        }
+        RouterManager.getInstance().getRouterService("LOCATION_CORE", LocationService.class).setCore(core);
+    }
 }
